A top-up request to the middleware has no time limit today. If the server accepts the connection but never answers, or the network stalls halfway, the task waits forever. The screen that started it never hears back, and the user is left with a spinner and no outcome.

Callers should be able to give a timeout in milliseconds when they start a top-up. When it runs out, the task should end the same way as any other failed request: the delegate gets the Topup with its fields untouched. Existing callers that pass no timeout should behave exactly as before.

The task builds a fresh DefaultHttpClient in requestWS and calls execute on it with default parameters. The Apache client's defaults for connection timeout and socket timeout are zero, which means no limit. So a middleware that accepts the TCP connection and then goes silent keeps execute blocked indefinitely. doInBackground never returns, and onPostExecute never calls delegate.processFinish. AsyncTask probably runs tasks one at a time on its default executor, so other background tasks queued behind it may stall as well. The failure paths the class already has only help once an exception is thrown, and nothing here ever throws for a silent peer.

What I want is an opt-in limit that flows into the existing failure path. execute already sits inside requestWS's try block, which catches Exception. A ConnectTimeoutException or SocketTimeoutException is an IOException, so it lands there, requestWS returns null, and doInBackground's outer catch returns the Topup unchanged to the delegate. I don't need any new error handling or any new signal to callers. A timed-out top-up looks like any other failed request, which is what the two screens that start this task already handle.

I add a constructor overload that takes timeoutMillis after the response argument. It chains to the existing three-argument constructor. Both current call sites use that constructor and keep it, so they compile and behave as today. The value lives in a private field that defaults to zero, and zero keeps the current behaviour of waiting without limit. A negative value makes no sense as a duration, so the overload rejects it with an IllegalArgumentException. That throws on the caller's thread at construction, before anything is sent, so a bad argument is not silently treated as "no limit".

In requestWS, when timeoutMillis is positive, I set both the connection timeout and the socket timeout on the client's own parameters through HttpConnectionParams. I change the params the client already holds from getParams rather than building a BasicHttpParams and passing it to the DefaultHttpClient constructor. Passing my own params would drop the defaults the client otherwise fills in, such as protocol version and charset, and that would change the request on the wire for every caller. Keeping the same client and only adjusting two values leaves the form fields, encoding and URL exactly as they are. This needs imports for HttpParams and HttpConnectionParams, both from the HTTP library the file already uses.

One limit of this approach: the socket timeout bounds each read, not the whole exchange. A server that dribbles a byte every few seconds is not cut off. That is acceptable, since the case I care about is a silent peer. The socket timeout also stays in force while readStringContent reads the body after requestWS has returned. If the body stalls partway, readLine throws SocketTimeoutException, readStringContent catches it and returns what it has read. The JSON extraction then either fails and is swallowed by the inner catch, or parses a complete object that arrived before the stall. Either way the delegate is still called.

As an example, take a middleware that accepts the connection and never writes a response. Today, with the three-argument constructor, execute blocks with no end and processFinish never runs. With the new overload and timeoutMillis of 15000, the read times out after about fifteen seconds without data. requestWS logs the stack trace and returns null. Building the InputStreamReader over null throws, the outer catch returns the Topup, and processFinish gets it with status and description unchanged.

A healthy reply such as 'OK {"status":"1","detail":"done"}' arriving within the limit is unaffected. The substring still isolates the object, and status becomes "1" and description "done", exactly as without a timeout.

A test should pin down four things. The three-argument constructor leaves the client's timeouts at zero. A positive value ends up as both the connection and socket timeout. A negative value is rejected at construction. A server that never responds leads to processFinish being called with the original Topup instead of hanging.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class TopupTask extends AsyncTask<Void, Void, Topup> {
@@ -42,11 +44,29 @@
 	 * and the delivered one are the same object.
 	 */
 	private Topup topup;
+	/**
+	 * Connection and read timeout in milliseconds for the middleware request. Zero keeps the
+	 * HTTP client's default of waiting without limit.
+	 */
+	private int timeoutMillis = 0;
 	
 	public TopupTask(MyApplication myApplication, Topup topup, TopupResponse response) {
 		this.myApplication = myApplication;
 		this.topup = topup;
 		this.delegate = response;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but gives up on the middleware after timeoutMillis
+	 * without a connection or without data. A timeout is treated like any other failed request:
+	 * the delegate still receives the Topup with its fields untouched. Zero means no limit.
+	 */
+	public TopupTask(MyApplication myApplication, Topup topup, TopupResponse response, int timeoutMillis) {
+		this(myApplication, topup, response);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -87,6 +107,13 @@
 	private InputStream requestWS(String url) {
 		InputStream is = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Bound both the connect and each socket read, so a stalled middleware ends up in the
+			// catch below and the delegate still gets the Topup instead of waiting indefinitely.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(url);
 		
 		try{
